The small-image app page hides its image sizing problems. When the service's imageSize cannot be used while the page is built, the failure is swallowed and imageHeight can reach the caller as 0 with nothing in the log. The fetch on attach prints a bare stack trace that names neither the promoter nor the size. Please make both failures show up as warnings that identify the promoter and the offending value. Height capping, a missing size and a service swap that changes the size should be traceable on request, silent by default. Sizing, fetching and fallback must stay as they are.

The constructor works out imageHeight from the height part of the service's imageSize inside a try block whose catch for Exception is empty. Whatever goes wrong there disappears: a malformed size, a missing entity, a layout parameter problem. The page is still built, the drawable is still cleared, and the only trace is a height that looks wrong on screen.

That silent result travels. The field starts at 0, and FeedViewFactory copies pagerView.imageHeight into tempHeight after building the page. With an imageSize of "80x", the split on "x" yields only one element, so reading index 1 throws before anything is assigned and the factory receives 0. A "80x80px" value ends the same way through a NumberFormatException. Whoever sees a collapsed feed item then has no lead back to the bad value.

The fetch in onAttachedToWindow is a little better, because its catch calls printStackTrace before falling back to loadSmallImage. But that trace carries no tag belonging to this view, and it says neither which promoter was being loaded nor what size string the service held. The exception may also come from loadImage itself and not from the parsing, so the message should not claim a parse failure. I word it as a sized image that could not be loaded, and let the attached throwable say why.

I use the platform's Log class with a tag equal to the class name. At 20 characters it stays below the 23 character limit that Log.isLoggable enforces on older platform versions, which matters because I call that method. The two failures go out with Log.w, since they mean the configured size was not honoured. Each message holds the size string in square brackets, so a stray space is visible, plus the promoter's title; the constructor's also states the imageHeight that remains.

The other events are normal behaviour and should not fill anyone's log. Capping at 60 dp, an absent imageSize, and a service swap are written at debug level behind Log.isLoggable, which is off unless someone turns the tag on for the device. Lowering the warnings to the same level would be quieter, but it would leave the bad size hidden in exactly the default setup where it is first noticed.

Two inputs show the difference. For "80x", today's constructor leaves imageHeight at 0 and says nothing; with the change it still leaves 0 but warns with imageSize=[80x], imageHeight=0px, the title and the ArrayIndexOutOfBoundsException. For "80x80" at density 2, the height comes out as 160 px and is cut to 120 px, both now and afterwards. With debug output on, a line now says that 160px was capped at 120px, which explains why the image is smaller than the service asked for.

The service swap deserves its own line. setService only replaces the field, while imageHeight was settled in the constructor from the earlier service, and the fetch on attach reads whichever service is current. If the two carry different sizes, the view is laid out for one and fetches for the other. FeedViewFactory calls setService right after constructing the page with a service of the same name, so there the sizes probably match and nothing is written. I only report the mismatch; recomputing the height would alter layout, and that is a separate decision.

The diagnostics must not create failures of their own. The constructor's catch currently also absorbs a null service or a null entity, so naively reading the size again in that catch would throw out of the constructor and break a page that is built today. For that reason the size is described by a small helper with its own catch, which returns "unavailable" when the size cannot be read. The same helper serves setService, which accepts any argument today, null included, and has to go on doing so. The title needs no such care, because the constructor has already read it from the promoter before any of these messages can be reached.

Nothing a caller computes with changes. The cap, the value reported without a size, the assignment to the layout height and the fallback fetch keep their order and results. What someone watching the log will notice is a new warning from the constructor, and the attach failure appearing under this tag instead of as a plain printed trace. The stack trace is still there because the throwable is passed along. A view that is attached again while it still has no drawable will repeat the attach warning, just as the trace repeats now.

A test should build the page with "80x" and check that construction succeeds, imageHeight is 0 and one warning contains the bracketed size. It should do the same with a service whose entity is null, expecting "unavailable" and no exception. With debug on, "80x80" at density 2 should give 120 and a capping line; with debug off, the same input should write nothing. Finally, attaching with a bad size should warn and still request the small image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.taobao.newxp.view.widget.CYCImageView;
 
 public class FeedPagerSmallImgApp extends FrameLayout {
+
+	private static final String TAG = "FeedPagerSmallImgApp";
 
 	public int mReduceHeight = 0;
 	public int imageHeight = 0;
@@ -45,12 +48,21 @@
 				// present; without one, the layout keeps its own height while imageHeight reports
 				// 60 dp.
 				this.imageHeight = dip2px(context, Integer.parseInt(this.service.getEntity().imageSize.split("x")[1]));
-				if (imageHeight > dip2px(context, 60))
+				if (imageHeight > dip2px(context, 60)) {
+					logDebug("Image height " + imageHeight + "px capped at " + dip2px(context, 60) + "px, imageSize="
+							+ describeImageSize(dataService) + ", promoter=" + promoter.title);
 					imageHeight = dip2px(context, 60);
+				}
 				image.getLayoutParams().height = imageHeight;
-			} else
+			} else {
 				imageHeight = dip2px(context, 60);
+				logDebug("No imageSize, layout height left alone, imageHeight=" + imageHeight + "px, promoter="
+						+ promoter.title);
+			}
 		} catch (Exception e) {
+			// The page is still built; imageHeight holds whatever was worked out before the failure.
+			Log.w(TAG, "Could not size image, imageSize=" + describeImageSize(dataService) + ", imageHeight="
+					+ imageHeight + "px, promoter=" + promoter.title, e);
 		}
 		image.setImageDrawable(null);
 
@@ -81,7 +93,8 @@
 					FeedViewFactory.getImageFetcher().loadImage(promoter.img, image, Integer.parseInt(str_ar[0]),
 							Integer.parseInt(str_ar[1]), service, promoter, true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not load sized image, using small image, imageSize="
+							+ describeImageSize(service) + ", promoter=" + promoter.title, e);
 					FeedViewFactory.getImageFetcher().loadSmallImage(promoter.img, this.image);
 				}
 			}
@@ -89,7 +102,35 @@
 	}
 
 	public void setService(ExchangeDataService dataService) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String oldSize = describeImageSize(this.service);
+			String newSize = describeImageSize(dataService);
+			// imageHeight was settled in the constructor and does not follow the new service.
+			if (!oldSize.equals(newSize))
+				Log.d(TAG, "Service changed, imageSize " + oldSize + " -> " + newSize + ", imageHeight stays "
+						+ imageHeight + "px, promoter=" + promoter.title);
+		}
 		this.service = dataService;
+	}
+
+	/**
+	 * Writes a debug line, but only when debug output is switched on for this tag.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	/**
+	 * Gives the service's imageSize for log messages. It is used while handling other failures, so it
+	 * never throws, even without a service or an entity.
+	 */
+	private static String describeImageSize(ExchangeDataService dataService) {
+		try {
+			return "[" + dataService.getEntity().imageSize + "]";
+		} catch (Exception e) {
+			return "unavailable";
+		}
 	}
 
 	public static int px2dip(Context context, float pxValue) {
